When the stored hint-card setting cannot be read, or holds text other than "true" or "false", the hint card silently reads as off. The only log line is a bare "strValue: null". Explicit log messages are wanted that name the setting key and the bad value, so a hidden card can be traced to its cause.

Both the instance isVisible and the static isVisible(Context) read "RemindCardVisibleInNow" from LifeCardCache with "true" as the default. They treat only an exact match of HINTCARD_VISIBLE_SETTING as on. A null result is logged as "isVisible.strValue: " followed by null. That message names neither the key nor the outcome. Any other unexpected text, such as "TRUE" or a half-written value, falls into the else branch and becomes false with no log at all. The static variant matters most. MyCardBagActivity, SubHintConsumer and TopEventCreator use it to decide whether to show hint content. A corrupt value there quietly suppresses the card everywhere.

I am keeping the results exactly as they are. Null and anything other than "true" still read as off. Changing that would alter what the callers get today. Only the diagnostics change. I considered folding the two methods into one shared helper, because they differ only in the context they pass. That would be a refactor beyond the goal, so I give each method the same treatment in place. The private one keeps its explanatory comment. The static one's message says isVisible(context), so the two read paths can be told apart in the log.

The only legitimate off value is "false". setVisible always writes bVisible + "", so "false" must stay silent and must not be reported as unexpected. The new check logs only when the result is false and the string is not "false". Since getShared is given a non-null default, a null result probably means the cache read itself failed rather than the key being absent. The message says the cache returned null rather than guessing further. A test should pin down three cases. A stored "false" gives false with no error log. A stored "TRUE" gives false and logs the value. A stored "true" gives true silently.

For a stored "TRUE", the present code returns false and logs nothing. The new code returns false and logs: isVisible: unexpected value "TRUE" for RemindCardVisibleInNow, reading hint card as off. For a null read, the present log is "isVisible.strValue: null". The new log is "isVisible: cache returned null for RemindCardVisibleInNow, reading hint card as off", and the result is false in both cases.

@@ -113,11 +113,16 @@
                 HINTCARD_VISIBLE_SETTING);
         boolean bRet = false;
         if (strValue == null) {
-            Log.e(TAG, "isVisible.strValue: " + strValue);
+            Log.e(TAG, "isVisible: cache returned null for RemindCardVisibleInNow, "
+                    + "reading hint card as off");
             bRet = false;
         } else {
             // Only an exact "true" is on: "false", "TRUE" or any other text reads as off.
             bRet = strValue.equals(HINTCARD_VISIBLE_SETTING);
+            if (!bRet && !strValue.equals("false")) {
+                Log.e(TAG, "isVisible: unexpected value \"" + strValue
+                        + "\" for RemindCardVisibleInNow, reading hint card as off");
+            }
         }
 
         return bRet;
@@ -138,10 +143,15 @@
                 HINTCARD_VISIBLE_SETTING);
         boolean bRet = false;
         if (strValue == null) {
-            Log.e(TAG, "isVisible.strValue: " + strValue);
+            Log.e(TAG, "isVisible(context): cache returned null for RemindCardVisibleInNow, "
+                    + "reading hint card as off");
             bRet = false;
         } else {
             bRet = strValue.equals(HINTCARD_VISIBLE_SETTING);
+            if (!bRet && !strValue.equals("false")) {
+                Log.e(TAG, "isVisible(context): unexpected value \"" + strValue
+                        + "\" for RemindCardVisibleInNow, reading hint card as off");
+            }
         }
 
         return bRet;
